The dry-off lookup quietly shows the wrong or an incomplete picture. When several animals share the typed work number, only one of them is shown and the user has no way of knowing the others exist. When no animal carries the number, the table just falls back to its empty header with no message. When the animal exists but has no dry-off records, the result looks exactly the same.

The lookup should list the dry-off records of every matching animal, say how many animals matched, and clearly report "animal not found" and "no records".

Today a search runs in two steps. The typed value is turned into a single AniId, and then the table is filled for that one AniId. getAniId walks every row of "select AniId from animal where AniWorkNumber = ?" and overwrites its local AniId on each pass. With duplicates, the last row wins, and with no match the result stays 0. getDataWithTable then clears the table, puts the header row back, runs the join of animal, dryoff and event for that single id, and adds one four-cell row per record.

There are two weaknesses. The first is the overwrite loop in getAniId. Work numbers are clearly not unique in this data, or the comment would not need to say that the last row wins. Every earlier match is simply dropped. The second is that the outcome of a search is never reported. An unknown number gives 0, the join with animal.aniid ='0' returns nothing, and the user sees only the header. An animal without dry-offs looks exactly the same.

I want the lookup to collect every matching AniId, fill the table with the records of all of them, and tell the user what happened. The life number is already the first cell of every row, so rows of different animals with the same work number can be told apart in the table without adding a column.

The lookup itself becomes a new public method, getAniIds, that returns a List<Integer> in cursor order. It is the same query and the same loop, except that each value is appended instead of overwriting. I keep getAniId public with its signature and meaning intact, because other code may rely on the name. It now delegates to getAniIds and returns the last element, or 0 for an empty list. That is exactly what the overwrite loop produced, so any caller of getAniId still gets the same number. Its comment is updated to describe the delegation. With this arrangement, only getAniIds opens a DBAdapter for the lookup.

For the table, I could loop over the ids and run the existing join once per animal. That would force me to re-indent the whole row-building loop and to open one cursor per animal. The join already filters on animal.aniid, so I turn that condition into an "in" list built from the ids with a StringBuilder. There is still one cursor, and the while loop stays as it is. The ids are ints coming from the database, so I drop the quotes the old single-id condition had. Comparing the integer column with integer literals is the plain form anyway.

getDataWithTable is private, so I am free to change it. It takes the list and returns the number of rows it added, which klik needs in order to report "no records". Counting happens inside the existing while loop, next to the line that adds the row.

Building a row currently takes about twenty lines: four TextViews each get their text, black colour and the cell background, and are then added to the row one by one. I move this into a small addRow helper that takes the cell strings and applies the same colour and background to each, in the given order. The cells therefore still come out as life number, work number, date, comment, styled as before. I also factor the "remove all views, add the header back" pair into clearTable. klik needs to clear the table too when nothing is found, so the old result of a previous search is not left standing under a new search term. The header comment in setup, which says the header is kept so it can be added back after clearing, stays true.

klik keeps its rule that the typed value must be longer than one character, and keeps the existing "Geen dier geselecteerd" message for shorter input. For longer input there are three outcomes. With an empty list, it clears the table, shows "Geen dier gevonden met nummer " followed by the typed value, and breaks out of the switch. With more than one id, it shows how many animals were found with that number. That way the user knows why the table may mix animals with the same work number and different life numbers. If getDataWithTable reports zero rows, it shows "Geen droogzettingen gevonden". The messages stay in Dutch, like the existing toast. The log line now prints the list instead of a single id.

Take two animals with work number "12", AniIds 5 and 9. Today getAniId returns 9, the join runs with animal.aniid ='9', and only animal 9's dry-offs appear. Animal 5 is invisible. With the new lines, getAniIds returns [5, 9] and the join filters on "animal.aniid in (5,9)". The rows of both animals appear, and a toast reads "2 dieren gevonden met nummer 12". getAniId("12") still returns 9.

Now take "99", which matches nothing. Today the result is anid 0 and a query on '0', so the table shows only the header with no feedback. With the new lines, the list is empty, the table is reset to its header, and "Geen dier gevonden met nummer 99" appears. The join is not run at all. Now take an existing animal whose id has no dry-off rows. The table shows the header, and "Geen droogzettingen gevonden" explains why.

Some edge cases. An empty list never reaches getDataWithTable from klik. SQLite would accept an empty "in ()" anyway, so the method would just return 0. Row order within the result is left to the query, as before; I do not add an ORDER BY. For a single animal the rows come from the same join and filter, so nothing visible changes for the common case apart from the possible "no records" message. Two toasts can be queued when several animals match but none has dry-offs. Android shows them one after another, which is acceptable.

The file header comment currently says that the work number becomes one AniId and that getAniId and getDataWithTable each open their own connection. I rewrite it to say that all matching AniIds are used, that missing animals or records are reported, and that getAniIds is the method that opens the lookup connection. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. Searching a work number shared by two animals fills the table with the header plus the dry-off rows of both. getAniId on that number still returns the last id. An unknown number leaves only the header row and does not keep rows from a previous search. An animal without dry-offs also ends with only the header. The existing tab-based setup used for this activity in the test suite should be enough to drive klik with the search button.

@@ -1,7 +1,8 @@
 /*
- * Dry-off lookup screen: the typed work number is turned into an AniId, and each dryoff record for
- * that animal becomes a row of four cells (life number, work number, date, comment) under the
- * header row of the table. getAniId and getDataWithTable each open and close their own DBAdapter
+ * Dry-off lookup screen: the typed work number is turned into the AniIds of every animal carrying
+ * it, and each dryoff record of those animals becomes a row of four cells (life number, work
+ * number, date, comment) under the header row of the table. When no animal or no record is found
+ * a message says so. getAniIds and getDataWithTable each open and close their own DBAdapter
  * connection, one after the other.
  */
 package com.ELDAREX.Ruma;
@@ -18,6 +19,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DroogzetOverzicht extends Activity
 {
@@ -52,9 +56,19 @@
 			// At least two characters are needed; a single character is rejected just like an
 			// empty field.
 			if(koe.length() > 1){
-				int anid = getAniId(koe);
-				Log.d(tag, "AniId : "+anid);
-				getDataWithTable(anid);
+				List<Integer> aniIds = getAniIds(koe);
+				Log.d(tag, "AniIds : "+aniIds);
+				if(aniIds.isEmpty()){
+					// Clear the previous result so it is not mistaken for this number.
+					clearTable();
+					Toast.makeText(getApplicationContext(), "Geen dier gevonden met nummer " + koe, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(aniIds.size() > 1)
+					Toast.makeText(getApplicationContext(), aniIds.size() + " dieren gevonden met nummer " + koe, Toast.LENGTH_SHORT).show();
+				int aantal = getDataWithTable(aniIds);
+				if(aantal == 0)
+					Toast.makeText(getApplicationContext(), "Geen droogzettingen gevonden", Toast.LENGTH_SHORT).show();
 			}
 			else
 				Toast.makeText(getApplicationContext(), "Geen dier geselecteerd", Toast.LENGTH_SHORT).show();
@@ -62,11 +76,22 @@
 	}
 	/**
 	 * Returns the AniId of the last row with exactly this work number, or 0 when none matches;
-	 * with duplicates the loop keeps overwriting, so the last row wins.
+	 * with duplicates the last row wins. getAniIds gives every match.
 	 */
 	public int getAniId(String dierNr)
 	{
-		int AniId = 0;
+		List<Integer> aniIds = getAniIds(dierNr);
+		if(aniIds.isEmpty())
+			return 0;
+		return aniIds.get(aniIds.size() - 1);
+	}
+	/**
+	 * Returns the AniId of every row with exactly this work number, in the order the query
+	 * returns them; the list is empty when none matches.
+	 */
+	public List<Integer> getAniIds(String dierNr)
+	{
+		List<Integer> aniIds = new ArrayList<Integer>();
 		int iRow =0;
 		DBAdapter dbA = new DBAdapter(this);
 		String query = "select AniId from animal where AniWorkNumber = ?";
@@ -77,26 +102,36 @@
 		while(!c.isAfterLast())
 		{
 			iRow= c.getColumnIndex("AniId");
-			AniId = c.getInt(iRow);
+			int AniId = c.getInt(iRow);
+			aniIds.add(AniId);
 			Log.d("tag", "returned aniId  " + AniId);
 			c.moveToNext();
 		}
 		c.close();
 		dbA.close();
 		
-		return AniId;
+		return aniIds;
 	}
-	private void getDataWithTable(int aniId)
+	/**
+	 * Fills the table with the dryoff records of all given animals and returns the number of
+	 * result rows added under the header.
+	 */
+	private int getDataWithTable(List<Integer> aniIds)
 	{
-		// Clearing removes the old result rows and also the header, so the header is added back
-		// first.
-		tLout.removeAllViews();
-		tLout.addView(tRow);
+		clearTable();
+		int aantal = 0;
 		DBAdapter dbA = new DBAdapter(this);
 		dbA.open();
-		// One row per dryoff record of this animal, joined to animal on AniId and to event on
-		// EventId.
-		Cursor c = DBAdapter.db.rawQuery("select * from animal, dryoff, event where animal.aniid = dryoff.aniid and event.eventid = dryoff.eventId and animal.aniid ='"+aniId+"'", null);
+		// One row per dryoff record of each of these animals, joined to animal on AniId and to
+		// event on EventId.
+		StringBuilder ids = new StringBuilder();
+		for(int aniId : aniIds)
+		{
+			if(ids.length() > 0)
+				ids.append(",");
+			ids.append(aniId);
+		}
+		Cursor c = DBAdapter.db.rawQuery("select * from animal, dryoff, event where animal.aniid = dryoff.aniid and event.eventid = dryoff.eventId and animal.aniid in ("+ids+")", null);
 		c.moveToFirst();
 		while(!c.isAfterLast())
 		{
@@ -110,36 +145,32 @@
 			String Date = c.getString(iDate);
 			String Comment = c.getString(iComment);
 			
-			TableRow row = new TableRow(this);
-			TextView tvLife = new TextView(this);
-			TextView tvWork = new TextView(this);
-			TextView tvDate = new TextView(this);
-			TextView tvComment = new TextView(this);
-			
-			tvLife.setText(Life);
-			tvWork.setText(Work);
-			tvDate.setText(Date);
-			tvComment.setText(Comment);
-			
-			tvLife.setTextColor(Color.BLACK);
-			tvWork.setTextColor(Color.BLACK);
-			tvDate.setTextColor(Color.BLACK);
-			tvComment.setTextColor(Color.BLACK);
-			
-			tvLife.setBackgroundResource(R.drawable.cell);
-			tvWork.setBackgroundResource(R.drawable.cell);
-			tvDate.setBackgroundResource(R.drawable.cell);
-			tvComment.setBackgroundResource(R.drawable.cell);
-			
-			row.addView(tvLife);
-			row.addView(tvWork);
-			row.addView(tvDate);
-			row.addView(tvComment);
-			
-			tLout.addView(row);
+			addRow(Life, Work, Date, Comment);
+			aantal++;
 			c.moveToNext();
 		}
 		c.close();
 		dbA.close();
+		return aantal;
+	}
+	// Clearing removes the old result rows and also the header, so the header is added back.
+	private void clearTable()
+	{
+		tLout.removeAllViews();
+		tLout.addView(tRow);
+	}
+	// Adds one result row with a black, cell-styled TextView per value, in the given order.
+	private void addRow(String... cells)
+	{
+		TableRow row = new TableRow(this);
+		for(String cell : cells)
+		{
+			TextView tv = new TextView(this);
+			tv.setText(cell);
+			tv.setTextColor(Color.BLACK);
+			tv.setBackgroundResource(R.drawable.cell);
+			row.addView(tv);
+		}
+		tLout.addView(row);
 	}
 }
